The push-pull task remembers, for every request it builds, which data types went into it and at which seq, and forgets that record only when the request is answered. A request that never gets an answer (a failed send, a dropped connection, a server that is down) leaves its record behind forever. Each record also keeps its data types alive after they have been removed from the task or the task has finished. While the server is unreachable this grows without bound. Unanswered requests should be forgotten once they can no longer be answered, and what the task keeps should stay bounded.

Today `createPushPullRequest` increments `pushPullId` and puts a map of data type to seq into `packed` under that id, even when no data type produced a pack. The only place an entry ever leaves `packed` is `receiveReply`, which removes the entry for the id it is given. So the lifetime of an entry depends on a reply arriving. The sync agent builds a request, sends it, and calls `receiveReply` with the request's id. That is probably only reached on success, so a request that fails never comes back here, and its entry stays.

Two other operations ignore `packed` as well. `finish` clears `datatypes` but leaves every pending record in place. `removeDatatypes` takes a data type out of `datatypes`, but any pending record that packed it still holds a strong reference to the impl. The map is an identity map keyed by the impl itself, so the whole data type stays reachable from the task until a reply for that id arrives, which may be never.

An example makes the leak concrete. Suppose data type A is at seq 5 and request 1 is built, but its send fails. Request 2 is then built with A still at seq 5 and is answered. With the present lines, `receiveReply(2)` removes entry 2 and takes A out of `datatypes`, but entry 1, holding {A: 5}, stays in `packed` for good. If the server is unreachable for a long stretch and a request is tried every cycle, a hundred failed attempts leave a hundred entries.

The record of an old request only matters if its reply can still come. As far as I can tell the sync agent sends one request at a time and waits for it. Under that assumption, once request n is answered, any request with a smaller id that is still pending will never be answered, and its record can go. To find those cheaply, `packed` becomes a `TreeMap` so that ids are kept in order. `headMap(pushPullId)` is then exactly the set of older requests, and clearing that view drops them from the map. With this, the example above leaves `packed` empty after `receiveReply(2)`: entry 1 is dropped as abandoned and entry 2 is handled as before.

Pruning on answer is not enough while no answer comes at all. For that case I also cap how many records are kept. After a request is recorded, the oldest records are polled off with `pollFirstEntry` until at most `MAX_UNANSWERED` remain. I set the cap to 8, which is comfortably above the one request that is normally in flight. With the server down for a hundred cycles, `packed` holds at most 8 entries instead of 100.

I considered clearing all of `packed` whenever a new request is built, since in the serial model the previous request is finished by then either way. I decided against it. It would make the task silently wrong if the agent ever overlaps requests. A bounded window plus pruning of older ids keeps working in that case. The only cost there is that a late reply for a pruned id finds no entry and removes nothing.

Forgetting a record never loses data. A data type is only taken out of `datatypes` by an answered request whose seq still matches, by `createOpQueuePack` returning null, or by `removeDatatypes` or `finish`. Dropping the record of a lost request therefore leaves its data types in `datatypes`, and the next request packs them again. That is the right outcome, because the server never confirmed them. A late reply for a dropped id hits the existing null check in `receiveReply` and returns without touching anything.

The other two fixes follow from the same concern. `removeDatatypes` now also removes the impl from every pending record. That releases the reference and guarantees a later reply cannot act on a data type the task no longer tracks. `finish` now clears `packed` along with `datatypes`. `pushPullId` keeps counting, so ids are never reused after a finish, and any reply for an earlier id simply finds nothing. The comment on the field needs to say that records are kept in request order. I will also add a debug line, in the existing log style, naming the ids given up as unanswered. None of these changes alter what callers pass or get: the request object and its id are built exactly as before.

A test should pin down four things. First, after requests 1 and 2 with only 2 answered, no record of 1 remains and data types packed only in 1 are still contained. Second, building more than eight requests without any reply never leaves more than eight records. Third, a reply for an id that was pruned or cleared by `finish` removes no data type. Fourth, after `removeDatatypes(A)`, a reply for a request that had packed A does not throw and leaves A out of the task.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,14 +18,16 @@
  */
 class PushPullTask {
 	static final Logger log = LoggerFactory.getLogger(PushPullTask.class);
+	// requests kept waiting for an answer at most; older ones count as lost
+	private static final int MAX_UNANSWERED = 8;
 	private final ClientId cid;
 	// by identity: a data type's hash changes with its dtuid on attach
 	private final Set<PrivKaleidoData.KaleidoDataTypeImpl> datatypes
 			= Collections.newSetFromMap(new IdentityHashMap<PrivKaleidoData.KaleidoDataTypeImpl, Boolean>());
 	private int pushPullId = 0;
-	// by request: each data type packed, with its seq then
-	private final Map<Integer, Map<PrivKaleidoData.KaleidoDataTypeImpl, Integer>> packed
-			= new HashMap<Integer, Map<PrivKaleidoData.KaleidoDataTypeImpl, Integer>>();
+	// by request, in order of request: each data type packed, with its seq then
+	private final TreeMap<Integer, Map<PrivKaleidoData.KaleidoDataTypeImpl, Integer>> packed
+			= new TreeMap<Integer, Map<PrivKaleidoData.KaleidoDataTypeImpl, Integer>>();
 
 	PushPullTask(ClientId cid) {
 		this.cid = cid;
@@ -33,16 +37,21 @@
 		datatypes.add(impl);
 	}
 
+	// a removed data type is let go by the requests still waiting as well
 	synchronized void removeDatatypes(PrivKaleidoData.KaleidoDataTypeImpl impl) {
 		datatypes.remove(impl);
+		for (Map<PrivKaleidoData.KaleidoDataTypeImpl, Integer> seqs : packed.values())
+			seqs.remove(impl);
 	}
 
 	synchronized boolean contains(PrivKaleidoData.KaleidoDataTypeImpl impl) {
 		return datatypes.contains(impl);
 	}
 
+	// pushPullId keeps counting: a late answer finds nothing to take out
 	synchronized void finish() {
 		datatypes.clear();
+		packed.clear();
 	}
 
 	// a data type that can send nothing more (deleted, or waiting on a key conflict) leaves the task
@@ -61,12 +70,24 @@
 			}
 		}
 		packed.put(++pushPullId, seqs);
+		// requests never answered are given up oldest first; their data types stay to be sent again
+		while (packed.size() > MAX_UNANSWERED) {
+			Map.Entry<Integer, Map<PrivKaleidoData.KaleidoDataTypeImpl, Integer>> lost = packed.pollFirstEntry();
+			log.debug("{}push-pull {} given up unanswered", new LogUtils.LogHeader(cid), lost.getKey());
+		}
 		return new PrivProtocol.ClientPushPull(cid.getNum(), pushPullId, packs);
 	}
 
 	// an answered request takes out what it delivered, unless the data type has operated since
 	synchronized void receiveReply(int pushPullId) {
 		log.debug("{}push-pull {} answered", new LogUtils.LogHeader(cid), pushPullId);
+		// requests go out one after another: one older than the answered one gets no answer;
+		// its data types are still here and go out again
+		SortedMap<Integer, Map<PrivKaleidoData.KaleidoDataTypeImpl, Integer>> abandoned = packed.headMap(pushPullId);
+		if (!abandoned.isEmpty()) {
+			log.debug("{}push-pull {} given up unanswered", new LogUtils.LogHeader(cid), abandoned.keySet());
+			abandoned.clear();
+		}
 		Map<PrivKaleidoData.KaleidoDataTypeImpl, Integer> seqs = packed.remove(pushPullId);
 		if (seqs == null)
 			return;
